Loading a page of messages that overlaps what the list already shows puts the same message on screen twice. This happens on a pull-to-refresh or load-more whose result includes the anchor message or other rows already loaded. The merge in the detail adapter appends or prepends whatever page it gets. The list should show each message id once, keeping the copy already on screen. The caller should also learn how many rows a page really contributed, so it can tell "nothing new" apart from a successful load. Existing calls must keep compiling and working.

Today `addData` checks only that the page is non-null and non-empty, then calls `data.addAll(0, list)` for `REFRESH_DATA` or `data.addAll(list)` for `LOAD_MORE_DATA`. No row is compared with anything already held. The activity anchors its requests on `adapter.getData().get(0).id` for a refresh and on the last row's id for a load-more. If the service returns the anchor itself, or any message already loaded, that row is merged a second time and drawn twice. Nothing in the adapter prevents this, and the adapter is the one place where the shown rows and the new page are merged.

Take shown rows 5, 4, 3 and a refresh page of 6, 5. Today the result is 6, 5, 5, 4, 3. With the new merge it is 6, 5, 4, 3, and the call reports 1. A load-more page of 3, 2 on rows 5, 4, 3 gives 5, 4, 3, 3, 2 today and 5, 4, 3, 2 afterwards, again reporting 1. A refresh of just 6 onto 5, 4, 3 gives 6, 5, 4, 3 both before and after, so the ordering the class comment describes does not change.

I filter the incoming page instead of scanning `data` for duplicates after merging. Scanning afterwards would have to decide which copy to drop, and it might reorder rows the user is already looking at. Filtering the page first keeps every shown row exactly where it is, and only genuinely new rows get placed. The filter builds a `HashSet` of the ids in `data`. It then walks the page and keeps an item when `seenIds.add(item.id)` succeeds. That single call also drops a second copy of the same id inside one page, which a merge of overlapping server results can plausibly produce.

Some edge cases need care. A row with a null id cannot be matched against anything, so it is always kept, which is how it is treated today. A null item in the page is also passed through unchanged rather than dereferenced. `getView` would still fail on it, as it does now, but this merge does not change what gets stored for such input. An unknown flag, a null page or an empty page still leaves the rows alone. The old code only skipped the work in those cases; now they also return 0. A page made entirely of known ids adds nothing, and it returns 0 too.

The return type changes from void to int. This is source-compatible: the activity calls `adapter.addData(flag, msgData);` as a plain statement, and the existing test does the same, so both compile unchanged. The count lets the activity show a "no new messages" hint later without comparing list sizes itself. The id type is taken to be a String, because the test compares the ids with string literals and the activity copies them into `fromId`. Storing them in a `Set<String>` therefore fits. This needs `HashSet` and `Set` imported from `java.util`, next to the `ArrayList` and `List` imports already there.

I rebuild the id set on every call instead of keeping a field in sync with `data`. `getData` hands out the live list, and the activity may change it directly. A cached set could then drift from the real rows, while a set built from `data` on each call cannot. Building it costs one pass over the shown rows per page, which is trivial next to a network load.

The comments need updating as well. The class comment says `addData` merges a page at the front or end, so it now also has to say that already-known ids are skipped. The comment over the flag constants should mention the returned count. The comment inside `addData` keeps its ordering example and explains the de-duplication and the null-id rule.

A test should pin several cases. A refresh page overlapping the first row leaves exactly one copy, in place, and returns the number of new rows. A load-more overlapping the last row behaves the same at the tail. A page that repeats an id internally contributes it once. Rows with null ids are never dropped, even when several share that null. An all-duplicate page returns 0 and leaves `getData()` unchanged. The existing refresh assertion of 6, 5, 4, 3 must still hold.

@@ -2,7 +2,8 @@
  * Holds the message rows that MsgDetailActivity shows, in a list it exposes directly. Each row is
  * drawn with one of two layouts, with or without an image, chosen by whether the row's imageURL is
  * a non-empty URL. addData merges a page at the front for a refresh and at the end for a
- * load-more.
+ * load-more, skipping rows whose id is already shown so that overlapping pages never show a
+ * message twice.
  */
 package com.taobao.myshop.module.msg.detail;
 
@@ -22,11 +23,14 @@
 import com.taobao.myshop.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDetailAdapter extends BaseAdapter {
     /**
-     * Flags passed through from the activity's pull callbacks to addData.
+     * Flags passed through from the activity's pull callbacks to addData, which returns how many
+     * rows of the page were new and actually added.
      */
     public static final int REFRESH_DATA = 1;
     public static final int LOAD_MORE_DATA = 2;
@@ -123,22 +127,39 @@
         return convertView;
     }
 
-    public void addData(int flag, List<MsgDetailModel> list) {
-        // A null or empty page, or an unknown flag, leaves the rows unchanged.
-        if (list != null && !list.isEmpty()) {
-            switch (flag) {
-                case REFRESH_DATA: {
-                    // Refresh results go to the front in their own order: rows [c, d] plus page
-                    // [a, b] give [a, b, c, d], while a load-more gives [c, d, a, b].
-                    data.addAll(0, list);
-                    break;
-                }
-                case LOAD_MORE_DATA: {
-                    data.addAll(list);
-                    break;
-                }
+    public int addData(int flag, List<MsgDetailModel> list) {
+        // A null or empty page, or an unknown flag, leaves the rows unchanged and returns 0.
+        if (list == null || list.isEmpty()
+                || (flag != REFRESH_DATA && flag != LOAD_MORE_DATA)) {
+            return 0;
+        }
+        // Rows whose id is already shown, or repeats an earlier row of the same page, are
+        // dropped so that the shown copy keeps its place. Rows without an id are always kept.
+        Set<String> seenIds = new HashSet<>();
+        for (MsgDetailModel row : data) {
+            if (row != null && row.id != null) {
+                seenIds.add(row.id);
             }
         }
+        List<MsgDetailModel> fresh = new ArrayList<>();
+        for (MsgDetailModel item : list) {
+            if (item == null || item.id == null || seenIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        switch (flag) {
+            case REFRESH_DATA: {
+                // Refresh results go to the front in their own order: rows [c, d] plus page
+                // [a, b] give [a, b, c, d], while a load-more gives [c, d, a, b].
+                data.addAll(0, fresh);
+                break;
+            }
+            case LOAD_MORE_DATA: {
+                data.addAll(fresh);
+                break;
+            }
+        }
+        return fresh.size();
     }
 
     public List<MsgDetailModel> getData() {
